The date and time picker only half-enforces its range. The minimum and maximum are applied to the calendar days, but the hour and minute are never checked against them. On the first or last allowed day, a user can pick a time before the start or after the end, and that value is passed to the handler. An initial value outside the range also arrives unchanged in the time fields, even when the time picker is hidden. Every confirmed result, and what the dialog shows while the user picks, should stay within min and max as full date-times.

Today the range handling is split between two widgets that know nothing of each other. The constructor parses `startDate` and `endDate` as full yyyy-MM-dd HH:mm values. `show` then hands their millisecond values to `datePicker.setMinDate` and `setMaxDate`. Those limits only govern which days can be selected. The `TimePicker` is fed the initial hour and minute straight from the parsed `Calendar` and is never compared with either bound. The confirm listener formats whatever the two pickers hold.

So the range is really a day range. Take start "2020-01-01 08:00", end "2030-12-31 18:00" and `show("2030-12-31 20:00")` with the time shown. The date picker sits on the last allowed day and the time picker shows 20:00. Confirming yields "2030-12-31 20:00", two hours past the declared end. The same thing happens at the start: `show("2020-01-01 06:00")` confirms as "2020-01-01 06:00". It is worse with `showSpecificTime(false)`, which several screens use. There the user cannot even see or fix the time, yet the out-of-range hour is still written into the result. The file's own comment spells this out: the hidden picker carries the initial hour and minute through.

The fix belongs in this class, because only it knows the full bounds. Callers pass a range and trust the string they get back. I want three things. The initial value is pulled into range before anything is displayed. The combined date and time is corrected whenever either picker moves. The confirm button reports the corrected combination rather than the raw widget state.

For the first, a small private `clamp(Calendar)` replaces the calendar's time with `startDate` if it lies before it and with `endDate` if it lies after it. `show` calls it right after parsing `time`. Every picker is then initialised from an in-range value. The existing comment about the hidden `TimePicker` stays true in spirit, but it needs the qualification that an out-of-range initial value comes out at the nearer bound.

For the combination, a helper `selected` builds a fresh `Calendar` from the two pickers and clamps it. It calls `clear()` first so seconds and milliseconds are zero, as they are for the parsed bounds. A second helper, `sync`, pushes such a calendar back into the pickers. It only touches a picker whose fields actually differ, so an in-range change never disturbs what the user is scrolling. The confirm listener formats from the calendar `selected` returns. The pattern and `Locale.CHINA` stay as they are, and the month still gets the + 1 because `Calendar.MONTH` is 0-based like `DatePicker`'s.

I considered only clamping at confirm time. It is the smallest step, but the dialog would then show 20:00 while reporting 18:00, and the user would not know why. Live correction keeps the display honest. `TimePicker` has no min/max API of its own. So the only tool I have is listening for changes and snapping back, on both widgets. Moving the date onto a boundary day can put an otherwise valid time out of range.

For the date side I switch from `updateDate` to `datePicker.init(year, month, day, listener)`. That sets the same initial date and registers an `OnDateChangedListener` in one call, and it is available on every API level, unlike the standalone setter. The time side gets `setOnTimeChangedListener`, registered after the initial hour and minute are set, so initialisation does not trigger a correction. Both listeners run one shared `Runnable`.

The tricky part is re-entrancy. `sync` calls `updateDate`, `setCurrentHour` and `setCurrentMinute`, and each may fire the listeners again. Worse, setting the hour before the minute can briefly produce a combination that is still out of range. So the shared runnable carries a `busy` flag. Nested callbacks return at once, and the flag is reset in a `finally`. The outer run already knows the final clamped value and writes it completely. The pickers end up at exactly the clamped calendar, with no loop.

Since the runnable captures both pickers, the `TimePicker` must be constructed before `init` is called on the date picker. `box.addView(datePicker)` still comes before the time picker is added, so the visual order is unchanged. The month comment moves with the call it describes. The file header gains a sentence saying the whole date-time is kept within min and max.

Edge cases: with the time hidden, a date change onto a boundary day can still snap the invisible time, and the result reflects that. That is intended, since an out-of-range string is never correct. Values exactly on a bound pass, because `clamp` uses strict `before` and `after`. If a caller ever passes a start later than the end, `clamp` checks the start first, so an early value goes to the start and a late one to the end. Creating the date picker with inverted limits is probably already a problem today, and I leave that behaviour alone. Dismissing without confirming still reports nothing. `setIsLoop` and `showSpecificTime` keep their signatures, and the constructor and `ResultHandler` are untouched, so every existing caller compiles as before. Callers that pass the current time with a range ending now see no difference.

Worked through the new code: start "2020-01-01 08:00", end "2030-12-31 18:00", `show("2030-12-31 20:00")`. `clamp` turns the initial value into 18:00 on the last day, the pickers open there, and confirming gives "2030-12-31 18:00". With the time hidden and `show("2020-01-01 06:00")`, the result is "2020-01-01 08:00" instead of "2020-01-01 06:00". If the user opens on 2030-12-30 at 20:00 and then moves to the 31st, the time snaps to 18:00.

A test should check both boundary days with the time shown and hidden. It should cover an initial value before the start and one after the end, and confirm that a value exactly on a bound is reported unchanged. It should also cover moving the date onto a boundary day while an out-of-range time is set. And it should check that a mid-range pick such as "2025-03-07 09:05" still comes back byte-for-byte with its zero padding.

@@ -3,6 +3,9 @@
  * and reports the choice back in the same format. The constructor fixes min and max. show builds a
  * fresh dialog each time with a DatePicker, an optional 24-hour TimePicker and a confirm button,
  * and calls the ResultHandler only on confirm. Closing the dialog any other way reports nothing.
+ * The whole date and time, not only the day, is kept between min and max: the initial value is
+ * pulled into range, either picker snaps back when the combination leaves it, and confirm reports
+ * the corrected value.
  */
 package com.ralrevia.jm.view;
 
@@ -46,6 +49,39 @@
 		}
 	}
 
+	//把c限制在startDate和endDate之间
+	private void clamp(Calendar c) {
+		if (c.getTime().before(startDate)) {
+			c.setTime(startDate);
+		} else if (c.getTime().after(endDate)) {
+			c.setTime(endDate);
+		}
+	}
+
+	//读取两个控件组合出的日期时间，并限制在范围内
+	private Calendar selected(DatePicker datePicker, TimePicker timePicker) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		clamp(c);
+		return c;
+	}
+
+	//把c写回控件，只改动与c不同的部分
+	private void sync(Calendar c, DatePicker datePicker, TimePicker timePicker) {
+		if (datePicker.getYear() != c.get(Calendar.YEAR) || datePicker.getMonth() != c.get(Calendar.MONTH)
+				|| datePicker.getDayOfMonth() != c.get(Calendar.DAY_OF_MONTH)) {
+			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		if (timePicker.getCurrentHour() != c.get(Calendar.HOUR_OF_DAY)) {
+			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		}
+		if (timePicker.getCurrentMinute() != c.get(Calendar.MINUTE)) {
+			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		}
+	}
+
 	//是否显示时和分
 	public void showSpecificTime(boolean show) {
 		showTime = show;
@@ -59,22 +95,54 @@
 	public void show(String time) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(parse(time));
+		clamp(c);
 		final Dialog dialog = new Dialog(context);
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(context);
 		datePicker.setMinDate(startDate.getTime());
 		datePicker.setMaxDate(endDate.getTime());
+		final TimePicker timePicker = new TimePicker(context);
+		timePicker.setIs24HourView(true);
+		// setMinDate and setMaxDate only limit the day, so any change re-checks the combined date and
+		// time; busy ignores the callbacks that sync itself triggers.
+		final Runnable keepInRange = new Runnable() {
+			private boolean busy;
+
+			@Override
+			public void run() {
+				if (busy) {
+					return;
+				}
+				busy = true;
+				try {
+					sync(selected(datePicker, timePicker), datePicker, timePicker);
+				} finally {
+					busy = false;
+				}
+			}
+		};
 		// Calendar months are 0-based like DatePicker's, so they pass straight through; the + 1 in
 		// the result converts back, e.g. March is 2 here and 03 in the output.
-		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						keepInRange.run();
+					}
+				});
 		box.addView(datePicker);
 		// The TimePicker is always created and set, even when hidden, so with showTime false the
-		// result carries the initial hour and minute, e.g. 08:30 in gives 08:30 out.
-		final TimePicker timePicker = new TimePicker(context);
-		timePicker.setIs24HourView(true);
+		// result carries the initial hour and minute, e.g. 08:30 in gives 08:30 out, unless the
+		// initial value lay outside the range and was pulled to the nearer bound.
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepInRange.run();
+			}
+		});
 		if (showTime) {
 			box.addView(timePicker);
 		}
@@ -86,8 +154,9 @@
 			public void onClick(View v) {
 				// %04d and %02d pad to the fixed format, e.g. month 3, day 7 and hour 9 become
 				// -03-07 09:.
-				handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-						datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+				Calendar r = selected(datePicker, timePicker);
+				handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", r.get(Calendar.YEAR),
+						r.get(Calendar.MONTH) + 1, r.get(Calendar.DAY_OF_MONTH), r.get(Calendar.HOUR_OF_DAY), r.get(Calendar.MINUTE)));
 				dialog.dismiss();
 			}
 		});
